An email file descriptor keeps the very Date object handed to its setter and gives that same object out from its getter. Any code that later changes that Date, on either side, silently moves the link's expiration, so a shared link can outlive its deadline or expire early. The descriptor should own its expiration time, so that outside changes cannot alter when it expires.

The descriptor stores its expiry in a mutable java.util.Date field. setExpirationDate checks the argument for null and then assigns the reference straight to the field. getExpirationDate returns that same reference. isExpired compares System.currentTimeMillis() against expirationDate.getTime(). The expiry is therefore only as stable as every other holder of that Date object. A caller that builds one Date, passes it to the setter and then reuses it, for example calling setTime on it to prepare the next link, changes this descriptor's deadline as well. The same happens the other way round: anyone who fetches the date through the getter and adjusts it, perhaps to display or compute something, rewrites the stored expiry.

Here is an example. Suppose a Date d holds the time one hour from now. After setExpirationDate(d), isExpired() returns false. If the caller then runs d.setTime(0) to reuse the object, the present code still holds d, so isExpired() returns true at once and the link dies early. A larger value given to setTime would instead keep an expired link alive. With the fix, the descriptor holds its own Date built from d.getTime() at the moment of the call. After d.setTime(0), isExpired() still returns false until the hour has passed. In the same way, getExpirationDate().setTime(0) changes only the returned copy, and the next isExpired() call gives the same answer as before.

I am choosing defensive copies in both the setter and the getter. Changing the field to a long of milliseconds would also work, but the getter has to keep returning a Date. Callers treat the result as a Date, for instance calling now.after(descriptor.getExpirationDate()) when they sweep expired entries, so keeping the Date type and copying at both ends changes nothing they rely on. new Date(x.getTime()) also turns subclasses such as java.sql.Timestamp into a plain Date, which is what a descriptor should hold. isExpired reads the private field directly and does not need to change.

The setter keeps its Assert.notNull check before the copy, so null still fails the same way it does today. The getter has to handle the state after the default constructor, where no expiry has been set yet. In that case it returns null, as it does now, rather than throwing. The new copy logic adds one other difference that a caller could notice: each call to the getter returns a new Date object, so two calls no longer return the same object. Comparisons like after and before on the returned value give the same results as before, because the copy carries the same millisecond value.

A test should set an expiry one hour ahead and then call setTime(0) on the original Date, and check that isExpired() is still false. It should also call setTime(0) on the Date returned by the getter, and check that both a second getExpirationDate().getTime() and isExpired() are unchanged. Finally, it should check that a freshly constructed descriptor still returns null from the getter.

@@ -79,13 +79,28 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Returns a copy of the expiration date, so that changes made by the caller
+     * to the returned object do not move the expiration of this descriptor.
+     *
+     * @return copy of the expiration date or null if it has not been set yet
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        if (expirationDate == null) {
+            return null;
+        }
+        return new Date(expirationDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so that later changes made by the caller
+     * to the passed object do not move the expiration of this descriptor.
+     *
+     * @param expirationDate moment after which the descriptor is expired
+     */
     public void setExpirationDate(Date expirationDate) {
         Assert.notNull(expirationDate);
-        this.expirationDate = expirationDate;
+        this.expirationDate = new Date(expirationDate.getTime());
     }
 
     public void setSize(long size) {
